The library screen remembers which filter page was last shown for each kind of library, but not whether the user had switched on the toggled display mode. After the app is restarted the mode is always off again, although the page is restored. The mode should be remembered per library kind, alongside the page, and be back in effect when that library is opened again.

Today onStop picks a per-type key and writes only selectedPosition under it. The posted runnable in setupContent reads the page back and calls setSelection. The toggled flag is a plain field flipped by toggleMode, which passes the new value to each fragment through onVisibilityChanged. It survives configuration changes only because the fragment is retained. A new host, for example after the process is restarted, always starts with toggled false. So the two pieces of view state the user sets on this screen are treated differently: one comes back, the other does not.

I want the mode to be keyed the same way as the page, so favourites, recents, samples and the user library each keep their own setting. I give it its own family of keys and do not append a suffix to the position keys. A small private method returns the key for the current type, using the same mapping as onStop. Ordinal 3 is favourites, 4 recents and 1 samples. Everything else, including a null type and unlisted ordinals, falls back to the user library key, just as the position key does in onStop. onStop then writes the boolean in the same editor chain as the position, so one apply covers both. The stored position format stays unchanged.

For the restore, calling toggleMode from the runnable would be wrong. It flips toggled relative to its in-memory value, and on a retained host that value may already be true while setupContent has just built four fresh fragments that know nothing of it. So I set toggled directly from the preference. When it is true, I tell each non-null fragment through onVisibilityChanged(true), the same call toggleMode uses. When it is false I do nothing, because freshly built fragments probably start in the off mode already. Doing it inside the same posted runnable as setSelection keeps the restore in one place and after the setup pass, when the adapter is certainly set.

An example: in the favourites library the user picks page 2 and switches the mode on, then leaves. At present onStop stores KeyPositionFavourites = 2 and nothing else, and on the next start page 2 returns with toggled false. With the change it also stores KeyToggledFavourites = true. On the next start the runnable selects page 2, sets toggled to true and calls onVisibilityChanged(true) on all four fragments. A host built with ordinal 2 reads and writes KeyToggledUserLibrary, which matches where onStop already puts its position.

A test should toggle the mode on one library kind, stop and recreate the host, and check that toggled is true and that the fragments received the mode. It should also check that a different library kind still starts with the mode off, and that a host without a type uses the user-library setting.

@@ -218,6 +218,17 @@
 					}
 				selectedPosition = selected;
 				filterSpinner.setSelection(selected);
+
+				// The toggled mode is restored per type as well; the fragments were just built, so
+				// they only need telling when the saved mode is on.
+				toggled = prefs.getBoolean(getToggledKey(), false);
+				if (toggled)
+					for (int i = 0; i < adapter.getCount(); i++)
+					{
+						LibraryListFragment listFragment = adapter.getItem(i);
+						if (listFragment != null)
+							listFragment.onVisibilityChanged(true);
+					}
 			}
 		});
 	}
@@ -344,7 +355,26 @@
 					break;
 			}
 
-		editor.putInt(key, selectedPosition).apply();
+		editor.putInt(key, selectedPosition).putBoolean(getToggledKey(), toggled).apply();
+	}
+
+	/**
+	 * Key for the saved toggled mode, chosen per type like the position key in onStop: ordinal 0,
+	 * any unlisted ordinal and a null type share the user library key.
+	 */
+	private String getToggledKey()
+	{
+		if (challengeType != null)
+			switch (challengeType.ordinal())
+			{
+				case 3:
+					return "KeyToggledFavourites";
+				case 4:
+					return "KeyToggledRecents";
+				case 1:
+					return "KeyToggledSamples";
+			}
+		return "KeyToggledUserLibrary";
 	}
 
 	/**
